When a missing-frame request gets no answer, the retries run out after about 18 seconds and the request is simply dropped. The code that asked is never told, so it cannot fall back to a snapshot, show a message or leave the match. It also cannot tell whether its request was accepted, because one made while another is pending, or for a turn out of range, is ignored silently. Let a caller find out both things if it wants to, for plain and snapshot requests, and let it stop listening when its screen goes away. Existing calls must behave as they do now.

A history request has two silent endings today. The first comes at the very start: `do_rq_historyFrame` returns without a word when `GameStatus.isGettingHistory` is already set, or when the turn is outside 1 to `gameEndTurnNum`. The second comes at the end of the retry chain: `HistoryRunnable.run` sees `count > 5`, sets the flag to false and returns. In both cases the caller holds nothing that tells it what happened, because the entry points are `void`.

The second ending matters more. By the time the chain stops, the original send and five resends have gone unanswered, which is a strong sign that the match cannot catch up on its own. `BaseRender` asks for `turn + 1` and `EventCenter` asks for turn 1 with the team flag, and either would probably like to do something better than wait. The only trace is a static flag that goes back to false, and that is exactly how a successful answer looks too.

That ambiguity is the root of it. Since an answer presumably clears `isGettingHistory` as well, a caller polling the flag cannot separate "the frames came" from "we gave up". The one place that knows the difference is the `count > 5` branch, so the signal has to start there.

I want a small callback, `HistoryFailListener`, with a single method that receives the turn and whether a snapshot was asked for. Those two values are already on the runnable, and they are enough for a caller to choose between repeating the request and escalating. The listener belongs on `HistoryRunnable` next to them, because its life is the life of one retry chain. A separate static field would have to be kept in step with `runnable` by hand, and a forgotten reset would report one request's failure to another request's owner.

I considered a success callback too, and decided against it. Success is not observed in this class; it only sees the flag already cleared on the next run, up to 3 seconds late. A late and indirect success signal would be misleading, and whoever handles the frames already knows when they arrive. Changing the retry count or interval is a different question, and I leave both alone.

For the first ending a return value fits better than the callback. Refusal is known immediately, so the new overloads return a boolean: true when the request is sent, false when it is ignored. It also makes the listener's contract precise, since a refused request never calls its listener. Without that, a caller could wait forever for a failure report on a request that never started.

The existing `re_rq_historyFrame(int)` and `re_rq_historyFrame_snapshot(int, boolean)` stay `void` and pass a null listener. Changing their return type would still suit callers that ignore the result at source level, but it would alter the method signature for anything already compiled, and there is no need for it. The snapshot log line moves into the three-argument form, so it is still written once per call, before the guard is checked.

The give-up branch needs care over one case. Suppose the fifth resend goes out at 15 seconds and the answer arrives at 16. The run at 18 seconds still happens with count 6, and today it just writes false over false. If the listener were called whenever `count > 5`, that answered request would be reported as failed. So I read the flag before clearing it and only notify when it was still set.

Order matters in the same branch. A natural reaction to failure is to ask again from inside the callback, perhaps with a snapshot this time. If the flag were still set at that moment, the guard would refuse the new request. Clearing it first and calling the listener last lets the nested request through: it cancels and replaces the shared runnable, and the old run has nothing left to do but return.

Taking turn 40 in a match whose `gameEndTurnNum` is 500, with no reply at all, the present lines send at 0, 3, 6, 9, 12 and 15 seconds, and at 18 seconds the flag drops to false and nobody hears of it. With a listener supplied, the sends fall at the same moments, the call returns true at the start, and at 18 seconds the listener receives 40 and false. Turn 0 in the same match is ignored today without a sign; through the new overload it returns false, leaves the flag untouched and never reaches the listener.

Because `runnable` is static, anything it holds can outlive a screen. A listener will often be a lambda that captures an activity or a renderer, so I let go of it when the chain ends: in the give-up branch before the call, and in the run that finds the flag already cleared. For a screen that closes while retries are still going, `removeHistoryFailListener` detaches the listener without stopping the retries. Stopping them would be a change to the request itself, and `isGettingHistory` would then need its own handling.

That removal compares by identity, so one screen cannot detach a listener that a later request installed. The price is that a caller using a lambda has to keep the reference it passed in, and the comment on the method says so. If a new request starts after an answer, the old runnable is cancelled along with its listener, so the earlier caller hears nothing, which is right for a request that is no longer pending.

`sendRqHistoryFrame` serves both the first send and each resend, and it builds the runnable, so it has to carry the listener through. On a resend for the same turn the existing runnable is kept, so the passed listener has no effect and a detached one is not brought back. The callback runs wherever `MainHandlerUtil` runs its tasks, which is probably the main thread given its name; I add no locking, as the flag and the shared runnable have none around them here either.

A test should pin down the four outcomes: an unanswered request notifies exactly once and only after the fifth resend, a flag cleared before the last run gives no notification, a refused request returns false and never notifies, and a detached listener stays quiet while the resends continue. A fifth case worth having is a new request made inside the callback, which must return true and start with a fresh count. The `void` methods should show the same sends and the same final flag value as today.

@@ -2,7 +2,8 @@
  * Funnels outgoing game traffic over the match and relay connections through static helpers, and
  * keeps the match host, port and backup host for reconnects. Missing-frame requests go through a
  * single guard, a GameStatus.isGettingHistory flag plus one shared HistoryRunnable. The runnable
- * resends the same request every 3 seconds until the flag is cleared or its retries run out.
+ * resends the same request every 3 seconds until the flag is cleared or its retries run out. In
+ * the second case it tells the HistoryFailListener of the request, if the caller gave one.
  * check2Relink and the no-argument resetMatchThread reuse the address stored by the last
  * resetMatchThread(host, port, backupHost) call.
  */
@@ -29,6 +30,20 @@
     public final static int platform = 2;
 
     /**
+     * 遗失帧请求失败通知
+     */
+    public interface HistoryFailListener {
+        /**
+         * Called once when all retries of a request went unanswered. A new history request may be
+         * made from inside this call.
+         *
+         * @param num            请求的起始帧
+         * @param snapshotNeeded 请求是否带快照
+         */
+        void onHistoryFailed(int num, boolean snapshotNeeded);
+    }
+
+    /**
      * The one pending retry task for history requests. It is shared so a new request can cancel it
      * and a resend of the same turn can reuse its retry count.
      */
@@ -125,41 +140,77 @@
 
     //遗失帧请求
     public static void re_rq_historyFrame(int num) {
-        do_rq_historyFrame(num, false);
-    }
-
-    private static void do_rq_historyFrame(int num, boolean snapshotNeeded) {
+        do_rq_historyFrame(num, false, null);
+    }
+
+    /**
+     * 遗失帧请求，重试用尽仍无结果时通知 listener
+     *
+     * @return true if the request was sent, false if it was ignored. An ignored request never
+     * calls its listener.
+     */
+    public static boolean re_rq_historyFrame(int num, HistoryFailListener listener) {
+        return do_rq_historyFrame(num, false, listener);
+    }
+
+    private static boolean do_rq_historyFrame(int num, boolean snapshotNeeded, HistoryFailListener listener) {
         // Only one history request runs at a time. The turn must lie in 1..gameEndTurnNum, and
         // out-of-range numbers are ignored without setting the flag.
-        if (GameStatus.isGettingHistory) return;
-        if (num > GameStatus.gameInfo.gameEndTurnNum || num <= 0) return;
+        if (GameStatus.isGettingHistory) return false;
+        if (num > GameStatus.gameInfo.gameEndTurnNum || num <= 0) return false;
         GameStatus.isGettingHistory = true;
         // Cancels any retry chain from an earlier request, so the new request starts with a fresh
-        // runnable and count 1.
+        // runnable and count 1. The listener of the earlier request goes with it.
         if (runnable != null) {
             MainHandlerUtil.remove(runnable);
             runnable = null;
         }
-        sendRqHistoryFrame(num, snapshotNeeded);
+        sendRqHistoryFrame(num, snapshotNeeded, listener);
+        return true;
     }
 
     /**
      * 遗失帧请求 带快照
      */
     public static void re_rq_historyFrame_snapshot(int num, boolean isTeam) {
+        re_rq_historyFrame_snapshot(num, isTeam, null);
+    }
+
+    /**
+     * 遗失帧请求 带快照，重试用尽仍无结果时通知 listener
+     *
+     * @return true if the request was sent, false if it was ignored. An ignored request never
+     * calls its listener.
+     */
+    public static boolean re_rq_historyFrame_snapshot(int num, boolean isTeam, HistoryFailListener listener) {
         LogUtils.e("999", "----->GameConnect re_rq_historyFrame_snapshot snapshotNeeded=" + isTeam);
         // The team flag is passed on as snapshotNeeded, so only team mode asks for a snapshot.
-        do_rq_historyFrame(num, isTeam);
+        return do_rq_historyFrame(num, isTeam, listener);
+    }
+
+    /**
+     * 取消失败通知，重试本身不受影响
+     *
+     * @param listener the same instance that was passed with the request. Any other instance
+     *                 leaves the current listener in place.
+     */
+    public static void removeHistoryFailListener(HistoryFailListener listener) {
+        if (runnable != null && runnable.listener == listener) {
+            runnable.listener = null;
+        }
     }
 
     static class HistoryRunnable implements Runnable {
         public int missingNum;
         public boolean snapshotNeeded;
         int count;
-
-        public HistoryRunnable(int missingNum, boolean snapshotNeeded) {
+        // May be null. Released when the chain ends, because the shared runnable is static.
+        HistoryFailListener listener;
+
+        public HistoryRunnable(int missingNum, boolean snapshotNeeded, HistoryFailListener listener) {
             this.missingNum = missingNum;
             this.snapshotNeeded = snapshotNeeded;
+            this.listener = listener;
             // count tracks runs. With the flag still set, runs at 3, 6, 9, 12 and 15 seconds
             // resend, and the run at 18 seconds sees count 6 and clears the flag, giving five
             // resends in all.
@@ -170,24 +221,34 @@
         public void run() {
             LogUtils.i("999", "--------->GameConnect HistoryRunnable run count=" + count + " isGettingHistory=" + GameStatus.isGettingHistory);
             if (count > 5) {
+                // A flag cleared since the last resend means the request is over, not failed.
+                boolean unanswered = GameStatus.isGettingHistory;
+                HistoryFailListener failListener = listener;
+                listener = null;
+                // Cleared before the call, so the listener can make a new request at once.
                 GameStatus.isGettingHistory = false;
+                if (unanswered && failListener != null) {
+                    failListener.onHistoryFailed(missingNum, snapshotNeeded);
+                }
                 return;
             }
             ++count;
             // If the flag was already cleared, the run neither resends nor reposts, which ends the
             // chain.
             if (GameStatus.isGettingHistory) {
-                sendRqHistoryFrame(missingNum, snapshotNeeded);
+                sendRqHistoryFrame(missingNum, snapshotNeeded, listener);
+            } else {
+                listener = null;
             }
         }
     }
 
-    private static void sendRqHistoryFrame(int num, boolean snapshotNeeded) {
+    private static void sendRqHistoryFrame(int num, boolean snapshotNeeded, HistoryFailListener listener) {
         FrameApi.sendRqHistoryFrame(num, snapshotNeeded);
-        // A resend for the same turn keeps the existing runnable and its count. A different turn
-        // gets a new runnable with count 1.
+        // A resend for the same turn keeps the existing runnable, its count and its listener. A
+        // different turn gets a new runnable with count 1.
         if (runnable == null || runnable.missingNum != num) {
-            runnable = new HistoryRunnable(num, snapshotNeeded);
+            runnable = new HistoryRunnable(num, snapshotNeeded, listener);
         }
         // Every send, including each resend from the runnable, schedules the next retry 3000 ms
         // later.
